A card payout that is still pending is reported to the screen the moment its state is queried, even if it settles seconds later. Any screen that wants the settled result has to run its own timer and repeat the query. Let whoever creates the withdrawals presenter choose, optionally, how many further times a pending card payout is queried and how long to wait in between. The screen should then hear one result per request, with loading kept up until it arrives. If the payout is still pending at the end, report that. Presenters created as today must behave exactly as now.

Today geBankcardSta shows loading, sends one query for the given outBizNo, hides loading in doFinally and passes the parsed state straight to geBankcardStaSuccess. In that reply 1 means paid out, 0 means pending and -1 means failed. All three take the same route to the view, although only two of them are final. The pending one says merely that the question was asked too early.

The need follows from that. A payout queried straight after it is submitted is probably often still pending, so the view receives 0 and must decide what to do with it. Without help from the presenter, its only way to learn the real outcome is to keep a timer, call geBankcardSta again and count its own attempts. That is request sequencing, and the presenter already owns the request, the threading and the loading indicator.

The behaviour has to be optional. FlowMasterWithdrawalsCashActivity creates the presenter with the constructor that takes no arguments, and its screen is presumably written around an immediate answer of 0. If pending answers suddenly arrived later, that screen would change without anyone choosing it. So the constructor without arguments stays, now written out, and sets the number of further queries to zero. With zero, the pending check never holds and each call is one query and one answer, as it is now.

I put the choice in a second constructor and not in an extra argument on geBankcardSta. That method is an override, so its signature belongs to the contract, and a second public variant would be out of reach for anyone holding the presenter through the interface. The patience a screen wants is also a property of the screen, not of a single order. Two final fields set at construction express that and cannot change halfway through a run.

The next question is whether the view should hear every interim 0. I decide against it. A view that treats geBankcardStaSuccess as the end of the request may show a message or leave the page, and three calls for one request would make it do so three times. Holding back the interim answers keeps the simple rule that one request ends in one callback, while the view stays attached.

Repeating inside the Rx chain, with repeatWhen and a stop condition, is a possible alternative. It would need one operator to suppress interim pending replies, another to let the last one through, and a parse of the data before the observer parses it again. Scheduling the next query from onSuccess is plainer: the state is already an int there, the number of remaining queries is a parameter, and the chain itself keeps its present shape.

So geBankcardSta keeps showLoading and then hands over to a private method that carries outBizNo and the number of queries left. When the state is 0 and that number is above zero, a timer is started and the view is not called. When the timer fires, the same private method runs with one query fewer. Any other state, or a 0 with nothing left, goes to geBankcardStaSuccess as before.

Loading needs care. If doFinally hid it after every query, the indicator would vanish during each wait and the user would face an idle screen with no explanation. I therefore keep a flag for each query, set just before the timer starts, and doFinally hides loading only when the flag is clear. This relies on onSuccess running before doFinally, which is the natural order if the observer calls onSuccess while handling the value. That detail of BaseResponseObserver still has to be checked.

Take a presenter created with 3 further queries and 2000 milliseconds, and a payout whose replies are 0, 0 and 1. Under the present lines a call yields geBankcardStaSuccess(0) after the first reply and nothing more. Under the new lines the first two replies each start a wait of two seconds, the third leads to geBankcardStaSuccess(1), and loading is shown once and hidden once. If the first reply is -1, both versions report -1 at once, because a failed payout has nothing to wait for.

Now let the same presenter receive 0 every time. The first query and the three further ones all answer pending, and after the fourth the view gets geBankcardStaSuccess(0). I do not turn this into geBankcardStaFail, because the payout has not failed and telling a user so could prompt a second withdrawal. The waits add up to six seconds plus the request times, so the loading period is bounded by what the creator chose.

Errors during a later query end the run. The existing error hook calls geBankcardStaFail, the flag of that query is still clear, and loading is hidden. The same holds for a reply that cannot be parsed, since that branch returns before the pending check. I considered ignoring an error while queries remain, but that would hide a lost connection behind a long indicator, and the option is about pending payouts only.

The view may go away during a wait. The timer fires on the main thread and checks isViewAttached first, so a detached view ends the run and no further request is sent. The timer is not cancelled on detach, which means it can hold the presenter for at most one interval longer. This fits a class that already keeps no reference to its subscriptions. Two overlapping calls do not disturb each other's counts, because the count and the flag belong to each query and not to the presenter.

Odd arguments need no special handling. A negative number of further queries fails the comparison with zero and acts like zero, and an interval of zero simply asks again on the next pass of the main thread. The comments need attention, though: the file header says that each method sends a single request and that the view is the only shared state, and the class comment says that no fields are declared. None of that remains true, so all of it has to be reworded.

A test should replace the main and io schedulers with a test scheduler and script the replies. It should pin down that the constructor without arguments sends one query and reports 0 immediately. With three further queries it should check that 0, 0, 1 gives a single success with 1, that four pending replies give a single success with 0, and that an error on the second query gives one failure. It should also check that loading is hidden exactly once, after the last reply, and that detaching during a wait stops further queries.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal-related server calls for one view. Each method sends a single ApiService
- * request and routes the BaseResponseObserver success or error hook to a matching view callback.
+ * request and routes the BaseResponseObserver success or error hook to a matching view callback;
+ * only the bank card state query may repeat its request, if the presenter was created that way.
  * Most methods follow the same chain: build a parameter map, show loading if a view is attached,
- * run the request, then hide loading in doFinally. The only shared state is the view held by
- * BasePresenter. Every hook and doFinally checks isViewAttached first, so a reply that arrives
+ * run the request, then hide loading in doFinally. The only shared mutable state is the view held
+ * by BasePresenter. Every hook and doFinally checks isViewAttached first, so a reply that arrives
  * after the view detaches is dropped. The order query and the merchant refresh run without the
  * loading indicator.
  */
@@ -21,18 +22,49 @@
 import com.eltatix.businesscircle.model.WithDrawResult;
 import com.eltatix.businesscircle.module.contract.FlowMasterWithdrawalsCashContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Declares no fields and keeps no reference to the subscriptions it starts, so requests may
- * overlap and nothing in this class cancels one in flight.
+ * Its only fields are the fixed settings for repeating the bank card state query. It keeps no
+ * reference to the subscriptions it starts, so requests may overlap and nothing in this class
+ * cancels one in flight.
  */
 public class FlowMasterWithdrawalsCashPresenterImple extends BasePresenter<FlowMasterWithdrawalsCashContract.IView> implements FlowMasterWithdrawalsCashContract.IPresenter {
 
+    /**
+     * Card state of a payout that has not settled yet; 1 (paid out) and -1 (failed) are final.
+     */
+    private static final int BANKCARD_STA_PENDING = 0;
+
+    private final int bankcardStaRequeries;
+    private final long bankcardStaIntervalMillis;
+
+    /**
+     * Queries the card state once per geBankcardSta call and reports a pending payout at once.
+     */
+    public FlowMasterWithdrawalsCashPresenterImple() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets geBankcardSta wait for a pending payout to settle before it reports to the view.
+     *
+     * @param bankcardStaRequeries      how many further queries may follow the first one while the
+     *                                  payout is pending; 0 or less means none
+     * @param bankcardStaIntervalMillis pause between a pending reply and the next query
+     */
+    public FlowMasterWithdrawalsCashPresenterImple(int bankcardStaRequeries, long bankcardStaIntervalMillis) {
+        this.bankcardStaRequeries = bankcardStaRequeries;
+        this.bankcardStaIntervalMillis = bankcardStaIntervalMillis;
+    }
 
     /**
      * Sends money and withdrawPwd as map entries; the reply body is Void, so success reports the
@@ -420,13 +452,24 @@
 
     /**
      * Queries by outBizNo and hands the view an int parsed from the string data, instead of the
-     * raw string.
+     * raw string. A pending payout is queried again as often as the constructor allows; the view
+     * gets one callback at the end, and loading stays up until then.
      */
     @Override
     public void geBankcardSta(String outBizNo) {
         if (isViewAttached()) {
             getView().showLoading();
         }
+        queryBankcardSta(outBizNo, bankcardStaRequeries);
+    }
+
+    /**
+     * Sends one card state query; requeriesLeft is how many more may follow a pending reply.
+     */
+    private void queryBankcardSta(final String outBizNo, final int requeriesLeft) {
+        // Set once another query is scheduled, so that doFinally leaves the loading indicator to
+        // that query.
+        final AtomicBoolean requeryScheduled = new AtomicBoolean(false);
         RxHttpUtils.createApi(ApiService.class)
                 .geBankcardSta(outBizNo)
                 .compose(Transformer.<String>switchSchedulers())
@@ -435,7 +478,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && !requeryScheduled.get()) {
                             getView().hideLoading();
                         }
                     }
@@ -466,9 +509,33 @@
                     getView().geBankcardStaFail(response.getMsg());
                     return;
                 }
+                // A pending payout may still settle, so the view hears nothing while queries are
+                // left. The last reply is reported even if it is still pending.
+                if (state == BANKCARD_STA_PENDING && requeriesLeft > 0) {
+                    requeryScheduled.set(true);
+                    requeryBankcardStaLater(outBizNo, requeriesLeft - 1);
+                    return;
+                }
                 getView().geBankcardStaSuccess(state);
             }
         });
     }
 
+    /**
+     * Waits for the configured interval on the main thread, then queries again unless the view has
+     * been detached in the meantime.
+     */
+    private void requeryBankcardStaLater(final String outBizNo, final int requeriesLeft) {
+        Observable.timer(bankcardStaIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        queryBankcardSta(outBizNo, requeriesLeft);
+                    }
+                });
+    }
+
 }
